Sorting the Server Groups table on minimum size, maximum size or importance treats the numbers as text, so a size of 10 is listed ahead of 2 and 9. Those three columns should sort by numeric value in both directions. A cell that holds no number should rank above every number. Groups with the same value should be listed by name, ascending, whichever direction is chosen, so the result does not depend on the previous sort. Administrators use these columns to compare pools, and the present order misleads them. Sorting by name and the displayed cell values must stay as they are.

The sort method makes a single call to Collections.sort on m_sgList and always passes a ServerGroupsStringComparator built from the column index and the direction. Nothing in the method distinguishes the name column from minimum size, maximum size and importance. All four go through a comparator whose name says it compares strings, and that is where the trouble lies for the three columns that hold numbers.

Take three groups with minimum sizes 2, 10 and 9. Compared as text, ascending order is 10, 2, 9, because the character 1 comes before 2 and 9. Descending gives 9, 2, 10. An administrator looking for the largest pool at the top of a descending sort finds the group of 9 there and the group of 10 at the bottom. Compared by value, the same groups come out as 2, 9, 10 and then 10, 9, 2.

I am reading the comparator's behaviour from its name and its use here, so its body is worth a quick check before starting. Even if it turns out to treat some column specially, this table is the class that knows which of its columns are numeric, so the decision belongs here. It is probably safest to leave that comparator alone, since the name column depends on it and its present name ordering has to survive exactly.

The smallest idea is to parse inside getDataAt and return numbers, but that changes what the page renders and does nothing for the sort, which works on ServerGroup objects and not on rendered cells. Another idea is to pad the strings with zeros before comparing. That is fragile with negative values and with values of unexpected width. A comparator that parses each cell and compares the results says directly what is meant.

The comparator needs the value of a given column for a given group, and the switch in getDataAt already holds that mapping. I don't want a second copy of it that could drift, so I move the switch into a static helper, getCellValue, and have getDataAt fetch its row and delegate. The guard for an empty table stays in getDataAt, the lookup by elementAt stays there too, and an unknown column still yields null. What a cell shows is therefore unaffected.

Which columns are numeric also has to be written down once. A small isNumericColumn switch over the existing index constants does it. I consider a boolean array indexed by column, but an array lookup at the start of sort would throw for an index outside the table before the list is touched. With a switch that defaults to false, an odd index takes the string comparator path exactly as it does now, and only the intended columns change.

The column types array is a tempting source for this answer, since it gives 100 for the first column and 0 for the others. I leave it alone. Those codes are read as rendering types through getColumnType, and tying the sort to them would mean that a change in presentation could silently change the ordering.

I can't assume that every cell parses. The getters are returned as plain objects, so a value may be a string, a boxed number or null. Turning it into text with String.valueOf covers all of these, and trimming tolerates stray blanks. When Long.valueOf rejects the text, the cell counts as having no number. A null becomes the text null, which fails to parse in the same way, so it needs no separate branch.

Cells without a number still need a defined place, or the ordering would be inconsistent and the sort could misbehave. I rank them above every number, and compare two such cells as text. Ascending, they come after all the numbers; descending, they come first. Reversing them with everything else keeps the direction simple to explain, and for a maximum size a word in place of a number most likely means there is no limit, so the high end is the sensible one. A negative value is still a number and sorts below zero.

Ties matter more once values are compared properly, because several groups may well share a minimum size or an importance. Collections.sort is stable, so a comparator that returns zero leaves tied rows in whatever order the previous sort left them. The same click on the same data could then give two different listings. Falling back to the name removes that dependence on history.

For the fallback I use ServerGroupsStringComparator on SG_NAME_INDEX, ascending, so tied rows follow the same name rule as a sort on the name column itself. The direction applies only to the numeric result. With groups named alpha, beta and gamma having minimum sizes 1, 2 and 1, ascending gives alpha, gamma, beta and descending gives beta, alpha, gamma. Names reading forwards inside a block of equal values are easier to scan than names flipping with the arrow.

The rest of sort stays as it is. The list is still sorted in place, so the owning ServerGroupsObject, which reads the list back through getServerGroupsList, continues to receive the same vector in the order the table shows. The marks in m_sortingStatus are set after the sort just as before, with 2 for ascending and 3 for descending. No public signature changes, and the constructor that ServerGroupsObject calls keeps its arguments. The new comparator is a private nested class, because nothing outside the table has a use for it.

One comment becomes false with this change. The note on the index constants says they must match the cases in getDataAt, and after the move those cases live in getCellValue, with isNumericColumn as a second place to keep in step. I update it so that whoever adds a fifth column is sent to both. The description of sort should also state the numeric ordering and the tie rule, since neither can be guessed from its signature.

A test should pin the order for 2, 10 and 9 in both directions on each of the three numeric columns, since a miss in isNumericColumn would affect only one of them. It should include a cell with no number and check that it comes last ascending and first descending. It should sort on another column first and then on a column with equal values, and expect names ascending among the tied rows either way. Finally, it should confirm that sorting by name gives the order it gives today, and that getDataAt returns the same values for all four columns and null for an unknown one.

@@ -1,6 +1,7 @@
 package oracle.sysman.has.serverGroups;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -21,7 +22,8 @@
   public static final int SG_NAME_INDEX        = 0;
 
   /**
-   * These indexes must match the order of s_columnNames and the cases in getDataAt.
+   * These indexes must match the order of s_columnNames and the cases in getCellValue and
+   * isNumericColumn.
    */
   public static final int MIN_SIZE_INDEX        = 1;
 
@@ -101,6 +103,28 @@
   }
 
   /**
+   * Tells whether the specified column holds numbers and so sorts by value
+   * rather than as text.
+   * 
+   * @param columnIndex
+   *          The index of the column
+   * 
+   * @return True for the size and importance columns, false otherwise
+   */
+  private static boolean isNumericColumn(int columnIndex)
+  {
+    switch (columnIndex)
+    {
+      case MIN_SIZE_INDEX:
+      case MAX_SIZE_INDEX:
+      case IMPORTANCE_INDEX:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the names of the columns in the table.
    * 
    * @return String[] The names of the columns in the table
@@ -197,22 +221,37 @@
     if (getRowCount() > 0)
     {
       ServerGroup sg = (ServerGroup) m_sgList.elementAt(rowIndex);
-      // Return the value for the specified column.
-      switch (columnIndex)
-      {
-          case SG_NAME_INDEX:
-          return  sg.getName();
-          case MIN_SIZE_INDEX:
-            return sg.getMinSize();
-          case MAX_SIZE_INDEX:
-            return sg.getMaxSize();
-          case IMPORTANCE_INDEX:
-            return sg.getImportance();
-          default:
-            return null;
-      }
+      return getCellValue(sg, columnIndex);
     }
     return null;
+  }
+
+  /**
+   * Returns the value that a server group has in the specified column. Both the
+   * displayed cells and the numeric sort read their values here.
+   * 
+   * @param sg
+   *          The server group
+   * @param columnIndex
+   *          The column number
+   * 
+   * @return The value for the column, or null if there is no such column
+   */
+  private static Object getCellValue(ServerGroup sg, int columnIndex)
+  {
+    switch (columnIndex)
+    {
+      case SG_NAME_INDEX:
+        return sg.getName();
+      case MIN_SIZE_INDEX:
+        return sg.getMinSize();
+      case MAX_SIZE_INDEX:
+        return sg.getMaxSize();
+      case IMPORTANCE_INDEX:
+        return sg.getImportance();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -255,7 +294,9 @@
   }
 
   /**
-   * Sorts the table on the specified column and in the order specified.
+   * Sorts the table on the specified column and in the order specified. The size
+   * and importance columns are sorted by numeric value, and rows with the same
+   * value are listed by name, ascending, in either order.
    * 
    * @param columnIndex
    *          The index of the column
@@ -264,7 +305,12 @@
    */
   public void sort(int columnIndex, boolean asc)
   {
-    Collections.sort(m_sgList, new ServerGroupsStringComparator( columnIndex, asc ));
+    Comparator comparator;
+    if (isNumericColumn(columnIndex))
+      comparator = new NumericColumnComparator(columnIndex, asc);
+    else
+      comparator = new ServerGroupsStringComparator(columnIndex, asc);
+    Collections.sort(m_sgList, comparator);
     // Only one column carries a sort mark: 2 for ascending and 3 for descending, while all others
     // are reset to 1.
     for (int i = 0; i < m_sortingStatus.length; i++)
@@ -294,4 +340,60 @@
         return 5;
     }
   }
+
+  /**
+   * Orders server groups by the number held in one column. A cell that holds no
+   * number ranks above every number. Ties are broken by name, ascending.
+   */
+  private static class NumericColumnComparator implements Comparator
+  {
+    private int        m_columnIndex;
+    private boolean    m_asc;
+    private Comparator m_nameComparator =
+        new ServerGroupsStringComparator(SG_NAME_INDEX, true);
+
+    NumericColumnComparator(int columnIndex, boolean asc)
+    {
+      m_columnIndex = columnIndex;
+      m_asc = asc;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      int result = compareValues(getCellValue((ServerGroup) first, m_columnIndex),
+          getCellValue((ServerGroup) second, m_columnIndex));
+      // The direction does not apply to the names of tied rows.
+      if (result == 0)
+        return m_nameComparator.compare(first, second);
+      return m_asc ? result : -result;
+    }
+
+    private static int compareValues(Object first, Object second)
+    {
+      Long firstNumber = toNumber(first);
+      Long secondNumber = toNumber(second);
+      if (firstNumber != null && secondNumber != null)
+        return firstNumber.compareTo(secondNumber);
+      if (firstNumber != null)
+        return -1;
+      if (secondNumber != null)
+        return 1;
+      return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Returns the number in a cell, or null if the cell does not hold one.
+     */
+    private static Long toNumber(Object value)
+    {
+      try
+      {
+        return Long.valueOf(String.valueOf(value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
 }
